When the automatic unlock of the scale is refused, the screen puts up the failure toast and a confirmation dialog after a single try. When the member list cannot be loaded, nothing happens at all, and the back key does nothing visible either. A short server hiccup should not need the user's attention.

Please let the automatic unlock repeat a few times, spaced like the first try, before asking. Back or the title bar button should replace any waiting automatic try, and a failure should then prompt at once, including when members fail to load. Once the screen is closing, nothing more should be scheduled or shown.

The screen exists to release the scale, and today it gives the automatic path exactly one chance. scheduleUnlockAttempt creates a Timer, and a single task calls unlockBalance after disconnectDelay, which is 2000 ms. If the answer carries status "0", the result is set to weighRequestCode and the activity finishes. With any other status the user immediately gets the unlock_failed toast and a dialog asking whether to go back, although the user has not asked for anything yet.

There is a second and quieter failure. unlockBalance first loads the members, and its onFailure callback only writes a log line. The one-shot timer has fired by then, so nothing tries again. The back key does not help if the load keeps failing, because onKeyDown calls the same unlockBalance, returns false and never reaches the default back handling. In that state the user presses back, sees no reaction and has no way out offered on the screen.

Both cases come down to the same need: a failed attempt has to lead somewhere. For an attempt the screen starts by itself, the sensible next step is to wait and try again a limited number of times. For an attempt the user starts, it is to say so straight away and offer the way out. So I want one place that receives every failure of either kind and chooses between those two outcomes.

That place is handleUnlockFailure. The refused branch of handleUnlockResponse calls it, and so does the member load's onFailure. It schedules another attempt while unlockRetryCount is below maxUnlockRetries, which is 3, and otherwise calls showUnlockFailedDialog. That method holds the toast and dialog code that sits in the observer now, with the same string resources and the same two buttons, so the prompt itself looks and behaves as before.

Take a server that answers "1" first and "0" on the next request. Under the present lines the first answer produces the toast and the dialog, and the user has to decide something the server would have settled by itself moments later. Under the new lines the first answer moves unlockRetryCount from 0 to 1 and schedules another attempt 2000 ms later. That attempt gets "0", the result becomes weighRequestCode, and the screen finishes without any prompt.

Now take a server that always answers "1". Today the dialog follows the first answer. With the new lines the counter goes to 1, 2 and 3 over the first three answers, and the fourth finds 3 < 3 false and shows the dialog. That makes four requests in total and at least 8000 ms of waiting before the prompt, plus the time the requests take. I think that is a fair upper limit for someone who is simply standing by.

The wait between tries reuses disconnectDelay instead of bringing in a second number. It already describes how long to wait before calling the unlock, and an even spacing is easy to reason about. A growing delay would make sense with many repeats, but with three it would mostly postpone the moment the user is told. I also leave the retries silent apart from a log line, because a toast on each one would bring back the interruption I am trying to avoid.

User intent needs its own flag. The title bar listener and the back key both go through requestLeave, which sets leaveRequested, cancels the timer and calls unlockBalance. From then on any failure goes directly to the dialog. Without the flag, pressing back during a refusal would be answered by up to three silent waits, which is worse than what happens now. Cancelling also means that a press within the first 2000 ms replaces the automatic try, where today both requests are sent.

I considered passing a boolean through unlockBalance, so that each request knows who started it. However, every response arrives at the one shared unlockObserver, so the boolean would need a separate observer per request to be of any use. A flag on the activity is smaller and gives the right answer in the overlapping case too: if an automatic request is in flight when the user presses back, the user does want to leave, whichever response comes first. Two refusals can then still raise two dialogs, as they can today.

Threads deserve some care. The timer task currently calls unlockBalance on the Timer's own thread, while the key and the click arrive on the main thread. With a counter and a flag shared between them I would rather keep all of it on the main thread, so the task hands over through runOnUiThread and checks the flags there. Calling unlockBalance from the main thread is nothing new, since the back key already does so. The check also covers a task that had just started when the cancel came.

The failure handler uses runOnUiThread as well. I do not know which thread the member load reports on, and that would have to be checked in MemberManager, but a dialog must be built on the main thread in any case. When the caller is already there, runOnUiThread runs the body directly, so the refused path gains no extra delay from it.

The end of the screen's life is the other risk. A response can arrive after onDestroy, and because scheduleUnlockAttempt makes a fresh Timer each time, a late refusal could start one that nobody cancels. onDestroy therefore sets screenDestroyed before cancelling, and handleUnlockFailure returns early when that is set or isFinishing() is true. The same guard stops a late refusal from opening a dialog on a closed activity, which the present branch would attempt. Each new schedule also cancels the previous Timer, so spent ones do not pile up.

Several things stay as they are. Status "0" still sets weighRequestCode and finishes, and a request error still ends the flow as the header comment describes; I am not turning that into a retry, because it already leads somewhere. Choosing cancel in the dialog still only closes it, and no further automatic try follows. The preceding weighing screen opens this one with an ordinary Intent on the class, so it has nothing to adapt.

A test should pin the count and the branches: "1" followed by "0" finishes without a dialog, four refusals give exactly one dialog after the fourth, and a member load that fails behaves like a refusal. With leaveRequested set, the first failure of either kind should prompt at once and schedule nothing. One more case should deliver a refusal after onDestroy and check that no timer starts and nothing is shown. The delays probably call for a controllable clock or a shorter wait in the test setup.

@@ -3,7 +3,9 @@
  * as the first step. It asks the server to unlock the scale for the current member 2000 ms after
  * creation, and again on the back key or the title bar's left button. A request error or status
  * "0" sets weighRequestCode as the result and finishes, which makes the first screen finish too.
- * Any other status shows a toast and a confirmation dialog.
+ * Any other status, or a failed member load, repeats the automatic unlock a few times and then
+ * shows a toast and a confirmation dialog. After a press on back or the left button, the first
+ * failure shows them at once.
  */
 package com.quarinor.phicare.ui.balance;
 
@@ -89,10 +91,21 @@
      * 延迟调用解锁接口的时间，单位毫秒
      */
     public final int disconnectDelay = 2000;
+
+    /**
+     * How often a failed automatic unlock is repeated before the user is asked.
+     */
+    public final int maxUnlockRetries = 3;
+    private int unlockRetryCount = 0;
+    /**
+     * Set once the user asks to leave. From then on no automatic unlock runs.
+     */
+    private boolean leaveRequested = false;
+    private boolean screenDestroyed = false;
     private Button actionButton;
     /**
-     * Created in onCreate. onDestroy cancels it without a null check, so onCreate must have
-     * reached scheduleUnlockAttempt before the screen is destroyed.
+     * Created in onCreate and replaced for each retry. onDestroy cancels it without a null check,
+     * so onCreate must have reached scheduleUnlockAttempt before the screen is destroyed.
      */
     private Timer unlockTimer;
 
@@ -134,7 +147,7 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unlockBalance();
+                    requestLeave();
                 }
             });
         }
@@ -142,23 +155,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same handling as the first screen: back starts the unlock, and the default back handling
-        // is skipped because super.onKeyDown is not called.
+        // Back starts the unlock on the user's behalf, and the default back handling is skipped
+        // because super.onKeyDown is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            unlockBalance();
+            requestLeave();
             return false;
         }
         return false;
     }
 
+    /**
+     * The user wants to leave: drop a waiting automatic unlock and send one right away.
+     */
+    private void requestLeave() {
+        leaveRequested = true;
+        unlockTimer.cancel();
+        unlockBalance();
+    }
+
     private void scheduleUnlockAttempt() {
-        // One-shot Timer, cancelled in onDestroy. The unlock fires 2000 ms after onCreate on the
-        // Timer's thread, unless the screen has been destroyed by then.
+        // One-shot Timer, cancelled in onDestroy and in requestLeave. The unlock fires
+        // disconnectDelay ms from now, on the main thread like the key and click handling.
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+        }
         unlockTimer = new Timer();
         unlockTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                unlockBalance();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!leaveRequested && !screenDestroyed) {
+                            unlockBalance();
+                        }
+                    }
+                });
             }
         }, disconnectDelay);
     }
@@ -167,6 +199,7 @@
     protected void onDestroy() {
         // Cancelling stops a task that is still pending. A task that has already run, and the
         // request it sent, are not undone.
+        screenDestroyed = true;
         unlockTimer.cancel();
         super.onDestroy();
     }
@@ -217,8 +250,51 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.e(TAG, "getMemberList() : error!");
+                handleUnlockFailure();
             }
         });
+    }
+
+    /**
+     * Repeats a failed automatic unlock up to maxUnlockRetries times. After that, or once the user
+     * has asked to leave, the user decides in a dialog.
+     */
+    private void handleUnlockFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                if (!leaveRequested && unlockRetryCount < maxUnlockRetries) {
+                    unlockRetryCount++;
+                    Logger.e(TAG, "unlock failed, retry " + unlockRetryCount);
+                    scheduleUnlockAttempt();
+                } else {
+                    showUnlockFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showUnlockFailedDialog() {
+        PhiToast.makeText(PhiCareApp.getContext(), getResources().getString(R.string.unlock_failed),
+                Toast.LENGTH_SHORT).show();
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(WeighUpTwoActivity.this);
+        builder.setTitle(getResources().getString(R.string.kindly_reminder));
+        builder.setMessage(getResources().getString(R.string.sure_to_back));
+        // Cancelling only closes the dialog. No automatic unlock is left at this point, so none
+        // runs unless the user presses back or the title bar button.
+        builder.setNegativeButton(getResources().getString(R.string.back_cancel), null);
+        builder.setPositiveButton(getResources().getString(R.string.back_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(AppConfig.weighRequestCode);
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -247,29 +323,13 @@
             // The status is read for the log line, then read again for the decision below.
             Logger.e(TAG, "setBalanceUnlock() " + balanceUnlock.getStatus());
             balanceUnlock.getStatus();
-            // "0" ends the flow with weighRequestCode. Any other value shows a toast and lets the
-            // user choose in a dialog.
+            // "0" ends the flow with weighRequestCode. Any other value is retried or put to the
+            // user, see handleUnlockFailure.
             if (balanceUnlock.getStatus().equals("0")) {
                 setResult(AppConfig.weighRequestCode);
                 finish();
             } else {
-                PhiToast.makeText(PhiCareApp.getContext(), getResources().getString(R.string.unlock_failed),
-                        Toast.LENGTH_SHORT).show();
-                AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(WeighUpTwoActivity.this);
-                builder.setTitle(getResources().getString(R.string.kindly_reminder));
-                builder.setMessage(getResources().getString(R.string.sure_to_back));
-                // Cancelling only closes the dialog. The one-shot timer has already fired, so no
-                // further unlock runs unless the user presses back or the title bar button.
-                builder.setNegativeButton(getResources().getString(R.string.back_cancel), null);
-                builder.setPositiveButton(getResources().getString(R.string.back_confirm),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(AppConfig.weighRequestCode);
-                                finish();
-                            }
-                        });
-                builder.create().show();
+                handleUnlockFailure();
             }
         }
     };
